The transaction record screen is hard to diagnose from its logs. A pull-to-refresh or menu selection made before the first results arrive sends no query and leaves no trace. When a query does go out, nothing records its type code and month or the labels on display. A type entry without a code of its own silently keeps the earlier code, and the type popup logs under the wrong name. The log should say what each action queried or why it did not, and give the label width figures. Queries and on-screen behaviour must stay the same.

The screen filters by two values, queryTranType and queryYearMonth, and several user actions can send them to the presenter. Each of those actions first looks at isInitLoading. When the flag blocks the query, the present code simply falls through the condition. Someone reading a log after a complaint that the list did not change cannot tell a blocked selection from a query that returned the same rows, because neither leaves a line. That gap is the main thing I want to close.

The second gap is the distance between what the user sees and what is sent. The month value comes from passing a locale-formatted label through StringUtils.getNumeric. By its name that helper probably keeps only digits. If so, a label such as "June 2024" would yield "2024", and neighbouring months would collapse to the same value, while a fully numeric label keeps its month. I am not changing that derivation here, and how it behaves per locale still has to be checked. But today only the label is logged, so the case cannot be recognised from the log at all. Printing the position, the label and the derived value together for every menu month makes it obvious.

The type menu has a similar mismatch. Position 5 sets the code to "-1", and any position the switch does not list falls to the default branch, which only breaks. The label is then set from the list regardless. Suppose the user picks position 5 and afterwards an entry at position 6. Under the present lines the label shows the new entry, queryTranType is still "-1", and queryDB runs with "-1" once loading is over, with nothing logged. Under the new lines the default branch records that position 6 has no code and keeps tranType:[-1], and the following line shows the same code beside the new label.

For a blocked action, take a pull on the list while isInitLoading is true. At present the listener does nothing and says nothing. Afterwards it still sends nothing, but the log reads that swipeRefresh sends no query, that the first result is still pending, and which filter was in force. In initData the condition runs the other way: the first query goes out only while isInitLoading is true. If the flag is already false there, the log states that results were already delivered. The skip helper picks its reason from the flag itself, so callers cannot pass a wrong one.

I prefer two small helpers plus one that describes the filter over writing the message at each call site. There are four places that may query, and four handwritten messages would soon drift apart in which values they include. The trigger name and the presenter method name are the only parts that differ, so those are the parameters. Naming the method matters because a type selection goes to queryDB while a month selection goes to queryAll, and that difference is easy to forget when reading a log.

The other option would be to log inside the presenter. It would catch the queries that are sent, but never the ones this fragment decides not to send, and it would not know the labels. The decision is taken here, so the record belongs here. I also write the line before the presenter call rather than after it, so the order in the log stays sensible even if a result should come back synchronously.

The type code can legitimately be an empty string, which initData sets just before the first query. Printed bare it would look like a missing value or a truncated line, so I put both filter values in square brackets. An empty filter then shows as tranType:[], which is distinct from a null. The labels are read from mTvType and mTvTime at the time of logging. In the listener both are updated before the query decision, so the line reflects the new selection.

Two existing messages also mislead. The type popup logs everything as showBankPopWindow although the method deals with typePopupWindow, so searching the log for the type popup finds nothing; those messages take the name showTypePopWindow. In autoSpinnerText the log only says that the method ran. The useful figures are the measured month text width and the maximum width handed to mTvType, since a long month label can squeeze the type label. I move that debug line below the calculation and include both numbers.

I stay with the LogC.i and LogC.d forms already used in these lines and pass false as the last argument as the neighbouring calls do. What goes into the log is limited to filter codes, month values, menu labels and widths. No amounts or record contents are written, which matters on a payment screen, and month labels are already logged today.

The risk to guard against is a changed condition slipping in with the else branches. A test should use a fake presenter and pin down that a swipe or selection sends nothing while isInitLoading is true. Once it is false, a type selection should call queryDB once and a month selection or swipe should call queryAll once, with the same arguments as before. The unlisted menu position deserves its own case, checking that the earlier code is still the one sent.

@@ -201,7 +201,9 @@
             String myDateStr = DateUtils.formatDateTime(
                 getContext(), calendar.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY);
-            LogC.i(TAG, "myDateStr:" + myDateStr);
+            // The derived value is logged too, because it depends on the locale format of the label.
+            LogC.i(TAG, "myDateStr[" + i + "]:" + myDateStr
+                + ", query value:[" + StringUtils.getNumeric(myDateStr) + "]");
             dateList.add(myDateStr);
         }
 
@@ -227,13 +229,19 @@
         // If the view is rebuilt on an instance that already received results, isInitLoading is
         // false here and no initial query is sent.
         if (isInitLoading) {
+            logQuerySent("initData", "queryAll");
             presenter.queryAll(queryTranType, queryYearMonth);
+        } else {
+            logQuerySkipped("initData");
         }
         // A pull before the first result arrives sends no query; the callback's onStart and
         // updateTransRecordList are what stop the refresh indicator.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (!isInitLoading) {
+                logQuerySent("swipeRefresh", "queryAll");
                 presenter.queryAll(queryTranType, queryYearMonth);
+            } else {
+                logQuerySkipped("swipeRefresh");
             }
         });
     }
@@ -270,19 +278,19 @@
      * Same toggle-and-reuse pattern as the date popup, for the type menu.
      */
     private void showTypePopWindow(View view) {
-        LogC.d(TAG, "showBankPopWindow", false);
+        LogC.d(TAG, "showTypePopWindow", false);
         if (typePopupWindow != null && typePopupWindow.isShowing()) {
             typePopupWindow.dismiss();
-            LogC.i(TAG, "showBankPopWindow dismiss", false);
+            LogC.i(TAG, "showTypePopWindow dismiss", false);
             return;
         }
 
         if (typePopupWindow == null) {
-            LogC.i(TAG, "showBankPopWindow init", false);
+            LogC.i(TAG, "showTypePopWindow init", false);
             typePopupWindow = initPopWindow(typeList, ORDER_TYPE);
         }
 
-        LogC.i(TAG, "showBankPopWindow showAsDropDown", false);
+        LogC.i(TAG, "showTypePopWindow showAsDropDown", false);
         typePopupWindow.showAsDropDown(view);
     }
 
@@ -336,19 +344,27 @@
                         queryTranType = "-1";
                         break;
                     default:
+                        LogC.i(TAG, "type menu position " + position + " has no code, keeps tranType:["
+                            + queryTranType + "]", false);
                         break;
                 }
                 mTvType.setText(this.typeList.get(position));
                 if (!isInitLoading) {
                     // A type change calls queryDB with the current month, whereas a month change
                     // calls queryAll.
+                    logQuerySent("type menu", "queryDB");
                     presenter.queryDB(queryTranType, queryYearMonth);
+                } else {
+                    logQuerySkipped("type menu");
                 }
             } else if (type == DATE_TYPE) {
                 mTvTime.setText(dateList.get(position));
                 queryYearMonth = StringUtils.getNumeric(dateList.get(position));
                 if (!isInitLoading) {
+                    logQuerySent("date menu", "queryAll");
                     presenter.queryAll(queryTranType, queryYearMonth);
+                } else {
+                    logQuerySkipped("date menu");
                 }
             }
             autoSpinnerText();
@@ -359,13 +375,38 @@
     }
 
     private void autoSpinnerText() {
-        LogC.d(TAG, "autoSpinnerText", false);
         String dataText = mTvTime.getText().toString();
         float dateTextWidth = mTvTime.getPaint().measureText(String.valueOf(dataText));
         // Gives the type label the screen width minus 90 dp minus the month label's text width,
         // for example 1080 px - 270 px (90 dp at density 3) - 200 px = 610 px.
         int maxTextWidth = (int) (ScreenUtil.getScreenWith(getActivity()) - UiUtil
             .dp2px(mContext, 90.0F) - dateTextWidth);
+        LogC.d(TAG, "autoSpinnerText dateTextWidth:" + dateTextWidth + ", maxTextWidth:" + maxTextWidth, false);
         mTvType.setMaxWidth(maxTextWidth);
     }
+
+    /**
+     * Logs which action sends which presenter query; call it right before the query.
+     */
+    private void logQuerySent(String trigger, String queryName) {
+        LogC.i(TAG, trigger + " sends " + queryName + ", " + describeFilter(), false);
+    }
+
+    /**
+     * Logs that an action sends no query. The reason follows from isInitLoading, the only flag
+     * that holds a query back.
+     */
+    private void logQuerySkipped(String trigger) {
+        String reason = isInitLoading ? "first result still pending" : "results already delivered";
+        LogC.i(TAG, trigger + " sends no query, " + reason + ", " + describeFilter(), false);
+    }
+
+    /**
+     * Puts the query values next to the labels on display, so that a mismatch shows in the log.
+     * The brackets make an empty type code recognisable.
+     */
+    private String describeFilter() {
+        return "tranType:[" + queryTranType + "] label:" + mTvType.getText()
+            + ", yearMonth:[" + queryYearMonth + "] label:" + mTvTime.getText();
+    }
 }
